When a conversation is transferred, the event may identify the new attender but omit their display name or image key. Today the stored conversation then takes the new attender's id and keeps the previous attender's name or image, so the visitor can see one person's details attached to another. When the chat passes to a different attender, any name or image key the event omits should be cleared instead of kept, and an active call should not fall back to the old stored name. Events about the same attender, or without an attender id, should keep stored details as now.

The handler builds a ContentValues from the event and applies it to the conversation row matched by CHATID. The id, name and image key of the attender are each put only if the `opruser` table contains them. An omitted field never reaches the update, so its column keeps whatever it held before. That is sensible for a partial event about the same person, but it is wrong when the row changes hands. The three columns describe one attender together, and nothing in these lines checks that they still do after the update.

Take a row with ATTENDER_ID "101", ATTENDER "Asha" and ATTENDER_IMGKEY "img1", and an event whose `opruser` holds only `lsuid` "202" and `dname` "Ravi". At present the ContentValues gets the id and the name, and the row ends up as "202", "Ravi", "img1", which is the new attender with the old attender's image. With the change, the handler sees that "202" differs from "101", puts the same id and name, and puts null for ATTENDER_IMGKEY. If the event carries only `lsuid` "202", both the name and the image key become null.

To decide this I need the attender id stored before the update, so I read the chat through `conversationsLocalDataSource.getChat` before `contentResolver?.update` runs. The `chat` that is fetched after the update is too late, because by then its id is probably the new one already. The early read costs one more lookup per transfer event, which I accept because transfers are probably rare. It happens inside the same `conversationAndMessage` lock as the write, so other code that takes this lock cannot change the attender between the comparison and the update.

The simpler option is to clear every omitted field unconditionally. I reject it because a partial event for the same attender would then wipe a correct name or image. With the row above, an event with `lsuid` "101" and no other details leaves "Asha" and "img1" in place today, and it must still do so. For the same reason I only treat the attender as different when both ids are non-empty. If the event has no `lsuid`, or the row has no stored id, there is no evidence that the stored details belong to someone else, so they stay.

I clear with `putNull` instead of writing an empty string, because null says that the detail is unknown. The columns probably accept null, since a chat that nobody has picked up yet has no attender to record, but the table definition still has to be checked for a NOT NULL constraint. Code elsewhere that reads the name or image key should also be checked for handling null. Values that are present in the event, including empty strings, are written exactly as before, and so is the IS_CALL_ENABLED_FOR_ATTENDER flag.

The active call benefits without any change to its logic. According to the comment there, the call's name comes from `getName`, then from a non-empty attender name if operator names may be shown, and finally from the brand name. With the stored name cleared, the second step has nothing to offer, so the call moves on to the brand name instead of showing the previous attender. I add that consequence to the comment. I cannot promise anything about the first step, because `getName` also receives the chat and its own lookup still has to be checked. The comment saying that absent fields leave stored values unchanged becomes false, so it has to be rewritten, and the file header should mention the clearing too.

Tests should pin down the row after each kind of event. A different id without an image key must null only the image key, and a different id alone must null the name as well. The same id with missing details, a missing `opruser`, and a row without a stored id must all leave the name and image key untouched. An event with all three fields must store all three. One further case should cover an active call on the chat, where the old stored name must not serve as the fallback after a transfer that omits `dname`.

@@ -1,9 +1,10 @@
 /*
  * Applies a conversation-transfer event to the stored chat. Under the shared
  * conversation-and-message mutex, it resolves the chat id from the event's chid and writes the new
- * attender's call flag, id, name and image key to the conversation table. It then refreshes the
- * active call's operator details if that call belongs to this chat. Finally it broadcasts a
- * refreshchat intent so listeners reload.
+ * attender's call flag, id, name and image key to the conversation table. If the chat passes to a
+ * different attender, a name or image key missing from the event is cleared instead of being kept.
+ * It then refreshes the active call's operator details if that call belongs to this chat. Finally
+ * it broadcasts a refreshchat intent so listeners reload.
  */
 package com.zoho.livechat.android.modules.conversations.data.wms.handlers
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.Hashtable
 
+// Both ids must be known: without one of them there is no evidence that the attender changed.
+private fun isDifferentAttender(previousId: String?, newId: String?): Boolean =
+    !previousId.isNullOrEmpty() && !newId.isNullOrEmpty() && previousId != newId
+
+// Puts the value if the event has one. Otherwise the column is set to null or left out of the update.
+private fun ContentValues.putAttenderDetail(column: String, value: String?, clearIfMissing: Boolean) {
+    if (value != null) {
+        put(column, value)
+    } else if (clearIfMissing) {
+        putNull(column)
+    }
+}
+
 internal suspend fun WmsConversationsEventsHandler.conversationTransferredUpdate(messageTable: Hashtable<String, Any>) {
     MobilistenCoroutine.MutexLock.conversationAndMessage.withLock {
         // With no chid, or no matching local chat, the whole handler returns: nothing is written
@@ -27,17 +41,15 @@
         val contentValues = ContentValues()
         // A missing flag becomes the string "null", which toBoolean() turns into false.
         contentValues.put("IS_CALL_ENABLED_FOR_ATTENDER", messageTable["attender_callenabled"].toString().toBoolean())
-        // Attender fields absent from the event are not put, so the update leaves their stored
-        // values unchanged.
-        attenderInfo?.get("lsuid")?.toString()?.let {
-            contentValues.put("ATTENDER_ID", it)
-        }
-        attenderInfo?.get("dname")?.toString()?.let {
-            contentValues.put("ATTENDER", it)
-        }
-        attenderInfo?.get("image_fkey")?.toString()?.let {
-            contentValues.put("ATTENDER_IMGKEY", it)
-        }
+        // A name or image key absent from the event keeps its stored value, unless the chat passes
+        // to a different attender: the stored value then describes the previous one and is cleared.
+        // The stored id has to be read before the update below overwrites it.
+        val newAttenderId = attenderInfo?.get("lsuid")?.toString()
+        val attenderChanged =
+            isDifferentAttender(conversationsLocalDataSource.getChat(chatId)?.attenderid, newAttenderId)
+        newAttenderId?.let { contentValues.put("ATTENDER_ID", it) }
+        contentValues.putAttenderDetail("ATTENDER", attenderInfo?.get("dname")?.toString(), attenderChanged)
+        contentValues.putAttenderDetail("ATTENDER_IMGKEY", attenderInfo?.get("image_fkey")?.toString(), attenderChanged)
         contentResolver?.update(
             ZohoLDContract.ChatConversation.contenturi, contentValues,
             "CHATID=?", arrayOf(chatId)
@@ -45,7 +57,8 @@
         val chat = conversationsLocalDataSource.getChat(chatId)
         val state = ZSIQAVCallHelper.getCurrentCallConversationId()
         // The call's name falls back in order: getName's result, then a non-empty attender name if
-        // operator names may be shown, then the brand name.
+        // operator names may be shown, then the brand name. A stored name cleared above is skipped,
+        // so the previous attender's name does not serve as the fallback.
         if (state != null && state == chat?.visitorid) {
             ZSIQAVCallHelper.updateUserData(
                 null, null,
